Relation keys are written out as strings and used as map keys and lookup names elsewhere in the analytics code, but nothing turns such a string back into a key. Anyone holding only the string has to split it by hand and repeat the rules about which form a relation uses. The key itself should be able to rebuild an equal instance from its own string form, with no change to that form. Where a dash inside a part makes the split uncertain, it should fail with a clear error instead of quietly producing the wrong key.

The class names one relation of a resource in one of two forms. For a TST relation it carries a traversal spec type ID. For every other relation it carries an adapter kind and a resource kind. The constructor checks the fields the chosen form needs and forces the others to null. `toString` writes the TST form as relation, spec, resource ID, and the other form as relation, resource ID, adapter kind, resource kind, all joined by "-".

That string is more than a debug aid. The communicator class keys a forwarding map with `key.toString()` and asks a data service for a document ID by the same string. The string is a stored identifier. Yet the class offers no way back from it. Any code that finds such a string in a map or a document has to cut it apart itself and know the TST rule, which is the same rule the constructor already enforces.

I want a static factory that reads the string form and returns an identifier equal to the one that produced it. It goes through the existing constructor, so every check there still applies. The string format itself must not change. Saved documents and map keys probably depend on it, so the only freedom is on the reading side.

The first step is the relation. The class only ever writes `relation.toString()`, so I match against that rather than assume it equals the enum constant's name. I loop over `Constants.RelationTypeEnum.values()`, which works because the type is probably a plain enum (it is compared with `==` and used as a constant). A relation matches when the key starts with its string followed by the separator. If two relations match, the key is rejected as ambiguous. If none matches, it is rejected as unknown. What remains after the prefix is parsed according to the form.

The TST form is spec, then separator, then ID, so the ID follows the last separator. This breaks in one case. The key "TST-s1--7" could come from spec "s1" with resource -7, or from spec "s1-" with resource 7. Both constructor calls are legal today, since the constructor only rejects a null spec. Whenever the spec part read back ends with the separator, I throw instead of guessing. A spec with an inner dash, such as "a-b" with ID 7, reads back cleanly: "a-b-7" splits at its last dash into "a-b" and 7.

The other form puts the ID first, and the ID may be negative. That gives keys like "PARENT--5-VMWARE-VirtualMachine", where the remainder after the prefix is "-5-VMWARE-VirtualMachine". I search for the ID's end starting at index 1, so a leading sign stays part of the number. That yields "-5", then "VMWARE" and "VirtualMachine".

The two kinds are separated by exactly one dash only if neither contains one. An adapter kind "A-B" with resource kind "C" prints the same as "A" with "B-C". When the kinds part holds anything other than exactly one separator, I reject it. The errors are `IllegalArgumentException`, which is what the constructor already throws. A bad number is wrapped with the whole key in the message, keeping the `NumberFormatException` as the cause.

There is an alternative: change `toString` so it escapes dashes or always puts the ID last, which would make parsing trivial. I rule it out because the string is already a persisted key. Changing it would orphan every stored entry and lookup. Returning null on failure is another option, but it would not match the constructor, which throws for every invalid combination.

To keep writing and reading in step, the dash becomes a private constant. `toString` builds its output from that constant. The output is the same character for character, so the communicator's keys do not move.

The comment inside `toString` described only the order of the parts. It now also says that reading depends on that order and that the order must not change. The file's header comment gains a sentence saying the string form can be read back and that ambiguous splits are rejected, and the class Javadoc gains one saying the string form can be read back with `fromString`. That way the claims about the class stay complete.

Here are two worked examples. Take the key "TST-s1-7". Today nothing can read it. Afterwards the TST prefix matches, the remainder "s1-7" splits at its last dash, and the result is `new TSIIdentifier(TST, 7, null, null, "s1")`. That object is equal to the original under the existing `equals` and has the same hash. Take "PARENT-1-VMWARE-VirtualMachine". It gives resource 1, adapter kind "VMWARE" and resource kind "VirtualMachine", matching the instance the existing test builds for `PARENT`. A kinds part like "VMWARE-Virtual-Machine" throws instead.

Some edge cases stay narrow. A null key is rejected up front. A key with no separator after the relation fails the prefix match. A TST remainder with no dash at all is rejected for a missing ID. An empty remainder in the other form finds no separator and is rejected. `Integer.valueOf` also accepts a leading "+", so "+7" would read as 7 and print back without the sign. `toString` never writes that, so I leave it.

Nothing already in the class changes its behaviour: the constructor, getters, `equals`, `hashCode` and the printed text are all the same. Existing callers keep compiling and get what they get today. A test should round-trip a TST key and a kinds key, including a negative ID in the kinds form, and assert equality with the original. It should also assert that "TST-s1--7", a kinds part with an extra dash, an unknown relation prefix and a non-numeric ID each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * keyed by a traversal spec type ID, all others by an adapter kind and resource kind, and the
  * fields the chosen form does not use are forced to null. The hash is computed once in the
  * constructor, which holds because every field it reads is final. Equality compares only the
- * fields of the form in use.
+ * fields of the form in use. The string form from toString can be read back into an equal key;
+ * when a dash inside one of the parts makes the split ambiguous, reading it back is rejected.
  */
 package com.vmware.vcops.analytics.alertdef;
 
@@ -15,6 +16,7 @@
 
 /**
  * Identifies a relation of a resource: by traversal spec type for TST relations, otherwise by adapter kind and resource kind.
+ * The string form returned by {@link #toString()} can be turned back into an identifier with {@link #fromString(String)}.
  */
 public class TSIIdentifier implements Serializable {
     private final Constants.RelationTypeEnum relation;
@@ -24,6 +26,8 @@
     private final String travSpecTypeId;
     // Internal. Used to optimize HashCode
     private int hashcode;
+    // Separates the parts of the string form written by toString() and read by fromString().
+    private static final String SEPARATOR = "-";
 
     public TSIIdentifier(Constants.RelationTypeEnum relation, Integer resourceId, String adapterKind, String resourceKind,
             String travSpecTypeId) {
@@ -52,6 +56,37 @@
 
         // Must run last: the hash reads every field, including the nulls set in the branch above.
         this.hashcode = getHashCode();
+    }
+
+    /**
+     * Rebuilds an identifier from the string form produced by {@link #toString()}.
+     *
+     * @param key the string form of an identifier
+     * @return an identifier equal to the one that produced {@code key}
+     * @throws IllegalArgumentException if {@code key} is null, names no known relation, or cannot be split into its
+     *             parts without ambiguity
+     */
+    public static TSIIdentifier fromString(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key cannot be null");
+        }
+        Constants.RelationTypeEnum relation = null;
+        for (Constants.RelationTypeEnum candidate : Constants.RelationTypeEnum.values()) {
+            if (key.startsWith(candidate.toString() + SEPARATOR)) {
+                if (relation != null) {
+                    throw new IllegalArgumentException("Ambiguous relation in key: " + key);
+                }
+                relation = candidate;
+            }
+        }
+        if (relation == null) {
+            throw new IllegalArgumentException("Unknown relation in key: " + key);
+        }
+        String rest = key.substring(relation.toString().length() + SEPARATOR.length());
+        if (relation == Constants.RelationTypeEnum.TST) {
+            return parseTraversalSpecForm(relation, rest, key);
+        }
+        return parseKindForm(relation, rest, key);
     }
 
     public Constants.RelationTypeEnum getRelation() {
@@ -84,6 +119,45 @@
         return hashcodeUtils.toHashCode();
     }
 
+    private static TSIIdentifier parseTraversalSpecForm(Constants.RelationTypeEnum relation, String rest, String key) {
+        // travSpecTypeId-resourceId: the resource ID follows the last separator.
+        int idIdx = rest.lastIndexOf(SEPARATOR);
+        if (idIdx < 0) {
+            throw new IllegalArgumentException("Missing resource ID in key: " + key);
+        }
+        String travSpecTypeId = rest.substring(0, idIdx);
+        // A trailing separator here means either a negative ID or a spec ending in the separator.
+        if (travSpecTypeId.endsWith(SEPARATOR)) {
+            throw new IllegalArgumentException("Ambiguous traversal spec type in key: " + key);
+        }
+        Integer resourceId = parseResourceId(rest.substring(idIdx + SEPARATOR.length()), key);
+        return new TSIIdentifier(relation, resourceId, null, null, travSpecTypeId);
+    }
+
+    private static TSIIdentifier parseKindForm(Constants.RelationTypeEnum relation, String rest, String key) {
+        // resourceId-adapterKind-resourceKind: skip a leading sign so a negative ID stays whole.
+        int idIdx = rest.indexOf(SEPARATOR, 1);
+        if (idIdx < 0) {
+            throw new IllegalArgumentException("Missing adapter kind and resource kind in key: " + key);
+        }
+        Integer resourceId = parseResourceId(rest.substring(0, idIdx), key);
+        String kinds = rest.substring(idIdx + SEPARATOR.length());
+        int kindIdx = kinds.indexOf(SEPARATOR);
+        if (kindIdx < 0 || kinds.indexOf(SEPARATOR, kindIdx + SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("Cannot split adapter kind and resource kind in key: " + key);
+        }
+        return new TSIIdentifier(relation, resourceId, kinds.substring(0, kindIdx),
+                kinds.substring(kindIdx + SEPARATOR.length()), null);
+    }
+
+    private static Integer parseResourceId(String text, String key) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid resource ID in key: " + key, e);
+        }
+    }
+
     @Override
     public int hashCode() {
         return hashcode;
@@ -113,9 +187,10 @@
         if (relation == Constants.RelationTypeEnum.TST) {
             // The two forms order their parts differently: a TST key for resource 7 with spec "s1"
             // prints the relation then -s1-7, while the other form puts the ID before the kinds.
-            return relation.toString() + "-" + travSpecTypeId + "-" + resourceId;
+            // fromString relies on this order, so it must not change.
+            return relation.toString() + SEPARATOR + travSpecTypeId + SEPARATOR + resourceId;
         } else {
-            return relation.toString() + "-" + resourceId + "-" + adapterKind + "-" + resourceKind;
+            return relation.toString() + SEPARATOR + resourceId + SEPARATOR + adapterKind + SEPARATOR + resourceKind;
         }
     }
 
